The payment method list can only show a bank icon for ids that are hard-coded in the adapter. Any other bank's row loses its icon, and fixing that means editing the adapter for every new bank. Screens that build the list should be able to give a row its own icon. Lists that do not do this must look exactly as they do today.

Today each row's icon comes from one place. getView reads "bankId" from the item's HashMap and turns a missing or null value into "add". It then hands the string to setBankIcon. That method compares it against a long chain of fixed eight-digit ids plus "add" and "wallet". An id outside that chain reaches the final else and the icon is set to GONE. So a bank id such as "03140000", which has no branch, always produces a row without an icon. The only fix the code allows is the one its own comment describes: add a drawable and add another branch.

I want the item map itself to be able to carry the icon. The map already holds the row's data ("payMethod", "bankId"), so an optional "bankIcon" entry holding an Integer drawable id fits the existing way items are described. When it is a non-zero Integer, getView shows that drawable directly and makes the view VISIBLE. Otherwise it falls back to setBankIcon with the bankId exactly as now.

I considered moving the lookup into a map of id to drawable that callers can extend. That would change how the adapter is built and would not let one row differ from another. I also considered a generic fallback icon in the final else. That needs a drawable resource that does not exist, and it would still be the same image for every unknown bank.

Setting VISIBLE in the override path matters. A recycled row may have had its icon set to GONE by an earlier unmatched id. The override runs on every bind, like setBankIcon, so the recycling comment stays true once it covers both paths. A value of 0, a non-Integer, or a missing key all take the bankId path, so a stray value cannot clear the image on a visible row. bankId is still computed first, so a non-String bankId still throws ClassCastException even when a bankIcon is supplied. That keeps today's failure behaviour unchanged. The item in BaseActivity probably carries no "bankIcon" key, so its rows render as before. The file header and the comment in setBankIcon both describe the fixed lookup as the only source, so both need a sentence about the override.

Two examples. First, an item with bankId "03140000" and no bankIcon: today the icon is GONE, and afterwards it is still GONE. With bankIcon set to R.drawable.icon03010000bank it becomes visible with that drawable. Second, an item with bankId "wallet" and bankIcon 0 shows wallet_pay_ion both before and afterwards. A test should pin down four things: a recycled row whose icon was GONE becomes VISIBLE when the new item has a bankIcon, a zero or String bankIcon falls back to the lookup, an item without the key behaves exactly as now, and a non-String bankId still throws.

@@ -4,7 +4,9 @@
  * a new one, then sets the label and passes the bank id to setBankIcon. setBankIcon compares the
  * id with a fixed set of eight-digit codes, each paired with its own drawable, and with two
  * keywords: "add" for a new card entry and "wallet" for wallet payment. A row whose id matches
- * none of these hides its icon.
+ * none of these hides its icon. An item may also carry a "bankIcon" Integer drawable id; when it
+ * is non-zero that drawable is shown instead of the bankId lookup, so a bank without a branch in
+ * setBankIcon can still get an icon.
  */
 package com.draritro.adapter;
 
@@ -66,9 +68,18 @@
 		// A missing or null bankId becomes "add", so such a row shows the add-card icon; a
 		// non-String value throws ClassCastException.
 		String bankId=(((HashMap)items.get(position)).get("bankId")==null?"add":(String)((HashMap)items.get(position)).get("bankId"));
-		// setBankIcon runs on every bind, not only when a row is inflated, so a recycled row's
+		// An item may carry its own drawable under "bankIcon"; a non-zero Integer there is shown
+		// directly. Anything else under that key, including 0, falls back to the bankId lookup.
+		Object bankIcon=((HashMap)items.get(position)).get("bankIcon");
+		// Both paths run on every bind, not only when a row is inflated, so a recycled row's
 		// icon is always recomputed for the current item.
-		setBankIcon(holder.icon,bankId);
+		if(bankIcon instanceof Integer&&((Integer)bankIcon).intValue()!=0){
+			holder.icon.setImageResource(((Integer)bankIcon).intValue());
+			// A recycled row may have had its icon hidden for an earlier unmatched id.
+			holder.icon.setVisibility(ImageView.VISIBLE);
+		}else{
+			setBankIcon(holder.icon,bankId);
+		}
 		return view;
 	}
 	/**
@@ -79,7 +90,7 @@
 	private void setBankIcon(ImageView icon,String bankId){
 		// Each eight-digit id has a drawable named after the same digits. Supporting another id
 		// therefore needs both a drawable resource and a new branch here, because unknown ids fall
-		// through to the hidden case.
+		// through to the hidden case, unless the item supplies its own "bankIcon".
 		if(bankId.equals("01020000")){
 			icon.setImageResource(R.drawable.icon01020000bank);
 			icon.setVisibility(ImageView.VISIBLE);
